In checkbox mode, every space card can be toggled by tapping it. A screen has no way to show a space whose selection is fixed, such as one that must stay ticked. Let a screen mark individual spaces as not changeable: the card stays in the list, its box looks disabled, a tap reports no change, and the screen can react to that tap. Existing lists must behave as before.

In checkbox mode, a tap on the row calls `onCheckedChangeListener` with the negation of `checkbox.isChecked`. The only conditions are that `onClickListener` is set and `showCheckBoxAction` is true. Nothing on the model says that this particular space may not change, so a screen with a fixed selection has to receive the callback and ignore it. The user then taps a box that looks active and gets no explanation.

I want the model to carry that fact itself, as a `selectable` attribute that defaults to true. It sits next to `showCheckBoxAction` because it only matters in that mode. Reusing `isEnabled` is tempting, but it is already a separate attribute of the space, and a disabled space may well be a valid choice in a selection list. Leaving `onClickListener` null for such rows would also stop the toggle, but it would leave the box looking active and give the screen no tap to answer. So I also add an optional `onLockedClickListener`, which lets a screen show why the selection is fixed.

Inside `bind`, I derive `isLocked` from `showCheckBoxAction && !selectable` and check it before the existing `onClickListener` test. Take a ticked row with `showCheckBoxAction = true` and `onClickListener` set. Today a tap invokes `onCheckedChangeListener` with false. With `selectable = false`, the same tap invokes `onLockedClickListener` and `onCheckedChangeListener` is not called. If `selectable` is left at its default, `isLocked` is false, and the tap still reports false as it does now. With `showCheckBoxAction = false` and `selectable = false`, `isLocked` is also false, so the tap still goes to `onClickListener`.

The locked branch does not require `onClickListener`, since a pure selection screen may have no reason to open a space. If `onLockedClickListener` is null, the tap does nothing. The box needs handling as well: blocking only the row would leave a box that could still toggle itself if it is clickable. I therefore set `checkbox.isEnabled` from `isLocked` on every bind, in both directions, because a view recycled from a locked row would otherwise keep its disabled box on an ordinary one. This assumes that the layout does not itself declare the box disabled, which still has to be checked. The comment above the tap handling must change too, because its statement that no handler is set without `onClickListener` holds only for unlocked rows.

A test should bind a locked row and check that a tap reaches only `onLockedClickListener`, once with the box ticked and once without. It should then bind an unlocked model to the same view and check that the box is enabled again and that a tap reports the negated state. A third case should cover `selectable = false` outside checkbox mode, where `onClickListener` must still fire.

@@ -57,6 +57,19 @@
     var checked: Boolean = false
     @EpoxyAttribute
     var showCheckBoxAction: Boolean = false
+    /**
+     * Only matters while [showCheckBoxAction] is true. When false, the row is locked: its checkbox
+     * is disabled and a tap does not call [onCheckedChangeListener].
+     */
+    @EpoxyAttribute
+    var selectable: Boolean = true
+
+    /**
+     * Optional. Called when a locked row is tapped, for example to explain why its selection is
+     * fixed. It does not need [onClickListener] to be set.
+     */
+    @EpoxyAttribute
+    var onLockedClickListener: (() -> Unit)? = null
 
     @EpoxyAttribute
     var onClickListener: (() -> Unit)? = null
@@ -123,10 +136,20 @@
         request.diskCachePolicy(CachePolicy.DISABLED)
         imageLoader.enqueue(request.build())
 
-        // In checkbox mode a tap reports the negation of checkbox.isChecked instead of calling
-        // onClickListener; the box updates only when checked comes back on rebind. Without
-        // onClickListener no tap handler is set, which also disables toggling by tapping the row.
-        if (onClickListener != null) {
+        // A locked row keeps its check mark. The box is disabled as well, so that it cannot toggle
+        // itself, and it is enabled again when the view is recycled for an unlocked row.
+        val isLocked = showCheckBoxAction && !selectable
+        checkbox.isEnabled = !isLocked
+
+        // A tap on a locked row only goes to onLockedClickListener. On an unlocked row in checkbox
+        // mode, a tap reports the negation of checkbox.isChecked instead of calling
+        // onClickListener; the box updates only when checked comes back on rebind. An unlocked row
+        // without onClickListener gets no tap handler, which also disables toggling by tapping it.
+        if (isLocked) {
+            rootLayout.setOnClickListener {
+                onLockedClickListener?.invoke()
+            }
+        } else if (onClickListener != null) {
             rootLayout.setOnClickListener {
                 if (showCheckBoxAction) onCheckedChangeListener?.invoke(!checkbox.isChecked)
                 else onClickListener?.invoke()
